ItemEditText says the same few things many times over. Almost every chainable setter repeats the same store-and-return-this body, the enabled flag lives in a misspelled private field behind a property that only forwards to it, and onBind spells out the full path to the edit view or title layout on nearly every line. Choices such as length limit or no limit are written as two separate assignments. Please condense this so that each setting is easy to follow from setter to view. Every public name, signature, bound value and the binding order must stay as they are.

The chainable setters all have the same shape except setActionLabel. setTextSize, setEnabled, setTitle, setInputType and the others store an argument and then return this, so each one takes four lines to express a single assignment. The storing line is the only part that differs, and it sits between two lines that carry no information. A forgotten store or a store into the wrong field is hard to spot in that pattern.

The enabled flag has an extra layer. The private field enaled starts as true, the isEnabled property has a getter that returns it and a setter that assigns it, and setEnabled assigns it a third way. Neither accessor does anything beyond forwarding. A property with its own backing field, initialised to true, does the same work, and the misspelled name disappears because it is private and nothing outside the class can use it.

In onBind the noise comes from the receiver. Nearly every statement starts with holder.binding.itemEdit or holder.binding.itemTitle, so the setting being copied is pushed to the right of a long prefix. Two locals, itemEdit and itemTitle, taken straight after the cast to CustomViewHolder, remove that prefix and leave one short assignment per setting.

The tempting alternative is to wrap the block in with(holder.binding.itemEdit). I reject it because the item and the view share names. Inside such a block, imeOptions = imeOptions would resolve both sides to the view and assign its own value back to it, and the same goes for inputType, isEnabled and textSize. That code compiles and silently drops the item's settings. Plain locals keep the view explicit on the left and the item on the right, and a short comment at the locals records why.

For the setters I use an expression body with apply. There the receiver is the item itself, so the shadowing problem does not arise: this.title = title still assigns the property from the parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the explicit ItemEditText return type on each function, so the public signatures do not depend on inference. setActionLabel stores two values, the label and the action code, so it keeps a multi-line body and only loses the separate return.

I do not want to go further and replace the setters with plain properties. Callers use the function form, for example setText with a modified file name, setEnabled(false) on a prefix item and requestFocus(true) on a point name item. Those calls have to keep compiling and keep returning the item. setFocusChangeListener is the exception to the chainable pattern, since it returns nothing, and I leave it alone because giving it a return value would be an API change rather than a simplification.

The isEnabled property and the setEnabled function already coexist, one with a setter that returns nothing and one that returns the item. Moving the state into the property keeps both, so item.isEnabled = false and item.setEnabled(false) still write the same flag. The comment above the property, which says exactly that, remains true. The two small getters, getInputType and isSelectAllOnFocus, each return one property and can take the same expression form.

Three choices in onBind are currently longer than what they decide. The error line compares errorMsg with the empty string to choose between the message and null. With errorMsg equal to "Required" the view's error is set to "Required", and with an empty message it is set to null. errorMsg.ifEmpty { null } gives the same two results and reads as the rule itself.

The filters choice assigns the same property in both branches. With counterMaxLength equal to 10 the present code assigns an array holding one LengthFilter(10), and with -1 it assigns an empty array. Turning this into one assignment whose right-hand side is the conditional gives those same two arrays. It also makes it plain that filters is always written, which matters because a recycled view may still have the previous item's limit. The test stays != -1, so I do not change how any other negative or zero length is treated.

The end icon follows the same idea. With a positive imageId the present code sets the click listener, then the drawable, then visibility true; with 0 it only sets visibility to false. In the new form the listener and drawable stay inside the check, and isEndIconVisible is assigned once afterwards from imageId > 0. For a positive id that gives the same three calls in the same order, and for 0 it gives the single assignment of false. Nothing is done to the old listener or drawable when the icon is hidden, just as before.

Order is the main thing to protect in onBind. The watcher is attached before setText, so setText triggers afterTextChanged on this item, and the existing comment about the trimmed value being stored back depends on that. The length filter is also assigned before setText, so an over-long value is cut by the filter as it goes in. inputType is assigned after the IME options, listeners and action label. I keep every one of these statements in its present position and do not group them by view or by topic.

The watcher swap itself stays as it is apart from the shorter receiver. The check on isInit overlaps with the comparison of holder.watcher to this, since a fresh holder with no watcher already differs from the item. Still, isInit is a public member of the holder, and other code probably could reset it to force a new attachment, so dropping it would need its own look at the callers. I keep the condition and the assignment.

Two conditional settings also stay conditional. The text size is applied only when it is not -1F, and the action label only when it is not null, so a reused view can keep a size or label from an earlier item. That is a question of behaviour and not of duplication, and changing it here would mix two purposes. The same goes for the focus request, which is still made on each bind while its flag is set.

A test for this should bind an item and compare the view with the item's settings, including imeOptions, inputType and isEnabled, because those are the names that a careless scoped block would break. It should bind an item with a limit of 10 and then one with -1 to the same holder, and expect one filter and then none. It should do likewise with a positive image id followed by 0 and expect the icon to become hidden. Finally, each chainable setter should return the very item it was called on, and isEnabled should start as true and follow setEnabled.

@@ -42,7 +42,6 @@
      * An empty message means no error; onBind turns it into null, which clears the field's error.
      */
     private var errorMsg: String = ""
-    private var enaled = true
     private var imeOptions = EditorInfo.IME_NULL
     private var actionListener: TextView.OnEditorActionListener? = null
     private var focusListener: View.OnFocusChangeListener? = null
@@ -62,144 +61,99 @@
      */
     @get:JvmName("inputTypeValue") var inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
-    fun getInputType(): Int {
-        return inputType
-    }
+    fun getInputType(): Int = inputType
 
-    fun isSelectAllOnFocus(): Boolean {
-        return isSelectAllOnFocus
-    }
+    fun isSelectAllOnFocus(): Boolean = isSelectAllOnFocus
 
-    fun setTextSize(size: Float): ItemEditText {
-        textSize = size
-        return this
-    }
+    fun setTextSize(size: Float): ItemEditText = apply { textSize = size }
 
     /**
      * This property reads and writes the same flag as setEnabled; setEnabled returns the item for
      * chaining.
      */
-    var isEnabled: Boolean
-        get() = enaled
-        set(value) { enaled = value }
+    var isEnabled: Boolean = true
 
-    fun setEnabled(enabled: Boolean): ItemEditText {
-        enaled = enabled
-        return this
+    fun setEnabled(enabled: Boolean): ItemEditText = apply { isEnabled = enabled }
+
+    fun setTitle(title: String): ItemEditText = apply { this.title = title }
+
+    fun setInputType(inputType: Int): ItemEditText = apply { this.inputType = inputType }
+
+    fun setActionListener(listener: TextView.OnEditorActionListener?): ItemEditText =
+        apply { actionListener = listener }
+
+    fun setImeOptions(imeOptions: Int): ItemEditText = apply { this.imeOptions = imeOptions }
+
+    fun setText(text: String): ItemEditText = apply { this.text = text }
+
+    fun setActionLabel(actionLabel: String?, actionCode: Int): ItemEditText = apply {
+        customActionLabel = actionLabel
+        actionId = actionCode
     }
 
+    fun setImageId(recId: Int): ItemEditText = apply { imageId = recId }
 
-    fun setTitle(title: String): ItemEditText {
-        this.title = title
-        return this
-    }
+    fun setImageListener(listener: View.OnClickListener?): ItemEditText = apply { imageListener = listener }
 
-    fun setInputType(inputType: Int): ItemEditText {
-        this.inputType = inputType
-        return this
-    }
-
-    fun setActionListener(listener: TextView.OnEditorActionListener?): ItemEditText {
-        actionListener = listener
-        return this
-    }
-
-    fun setImeOptions(imeOptions: Int): ItemEditText {
-        this.imeOptions = imeOptions
-        return this
-    }
-
-    fun setText(text: String): ItemEditText {
-        this.text = text
-        return this
-    }
-
-    fun setActionLabel(actionLabel: String?, actionCode: Int): ItemEditText {
-        customActionLabel = actionLabel
-        actionId = actionCode
-        return this
-    }
-
-    fun setImageId(recId: Int): ItemEditText {
-        imageId = recId
-        return this
-    }
-
-    fun setImageListener(listener: View.OnClickListener?): ItemEditText {
-        imageListener = listener
-        return this
-    }
-
-    fun setSelectAllOnFocus(selectAllOnFocus: Boolean): ItemEditText {
-        isSelectAllOnFocus = selectAllOnFocus
-        return this
-    }
+    fun setSelectAllOnFocus(selectAllOnFocus: Boolean): ItemEditText = apply { isSelectAllOnFocus = selectAllOnFocus }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as CustomViewHolder
+        // Plain locals instead of with(): the view and this item share names such as imeOptions and
+        // inputType, and inside with() those names would mean the view's own values.
+        val itemEdit = holder.binding.itemEdit
+        val itemTitle = holder.binding.itemTitle
         // Holders are reused, so the watcher is only swapped when the holder shows another item,
         // and is not added again on every bind, where each added copy would fire on every keystroke.
         if (holder.isInit.not() || holder.watcher !== this) {
             // The previous item's watcher is detached first; otherwise edits here would also
             // overwrite that item's text.
-            holder.watcher?.let { holder.binding.itemEdit.removeTextChangedListener(it) }
-            holder.binding.itemEdit.addTextChangedListener(this)
+            holder.watcher?.let { itemEdit.removeTextChangedListener(it) }
+            itemEdit.addTextChangedListener(this)
             holder.watcher = this
             holder.isInit = true
         }
-        holder.binding.itemEdit.error = if (errorMsg != "") errorMsg else null
+        itemEdit.error = errorMsg.ifEmpty { null }
         // -1 means no limit, and the empty filter array on the else path removes a limit left by
         // an item that used this view before. With 10, input past 10 characters is rejected.
-        if (counterMaxLength != -1)
-            holder.binding.itemEdit.filters = arrayOf(
-                InputFilter.LengthFilter(
-                    counterMaxLength
-                )
-            )
-        else
-            holder.binding.itemEdit.filters = arrayOf()
-        holder.binding.itemTitle.hint = title
+        itemEdit.filters =
+            if (counterMaxLength != -1) arrayOf(InputFilter.LengthFilter(counterMaxLength))
+            else arrayOf()
+        itemTitle.hint = title
         // The watcher is already attached, so this setText fires afterTextChanged and stores the
         // trimmed value back into text.
-        holder.binding.itemEdit.setText(text)
-        holder.binding.itemEdit.isEnabled = enaled
+        itemEdit.setText(text)
+        itemEdit.isEnabled = isEnabled
         if (textSize != -1F)
-            holder.binding.itemEdit.textSize = textSize
-        holder.binding.itemEdit.imeOptions = imeOptions
-        holder.binding.itemEdit.setOnEditorActionListener(actionListener)
-        holder.binding.itemEdit.onFocusChangeListener = focusListener
-        holder.binding.itemEdit.setSelectAllOnFocus(isSelectAllOnFocus)
+            itemEdit.textSize = textSize
+        itemEdit.imeOptions = imeOptions
+        itemEdit.setOnEditorActionListener(actionListener)
+        itemEdit.onFocusChangeListener = focusListener
+        itemEdit.setSelectAllOnFocus(isSelectAllOnFocus)
         if (requestFocus) {
-            holder.binding.itemEdit.requestFocus()
+            itemEdit.requestFocus()
         }
         // The label is only applied when one was set; actionId is passed with it as the IME action
         // code.
         if (customActionLabel != null)
-            holder.binding.itemEdit.setImeActionLabel(customActionLabel, actionId)
-        holder.binding.itemEdit.inputType = inputType
+            itemEdit.setImeActionLabel(customActionLabel, actionId)
+        itemEdit.inputType = inputType
         // Any positive resource id shows the end icon with its click listener; 0 or less hides the
         // icon.
         if (imageId > 0) {
-            holder.binding.itemTitle.setEndIconOnClickListener(imageListener)
-            holder.binding.itemTitle.setEndIconDrawable(imageId)
-            holder.binding.itemTitle.isEndIconVisible = true
-        } else
-            holder.binding.itemTitle.isEndIconVisible = false
+            itemTitle.setEndIconOnClickListener(imageListener)
+            itemTitle.setEndIconDrawable(imageId)
+        }
+        itemTitle.isEndIconVisible = imageId > 0
     }
 
     fun setFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener?) {
         focusListener = onFocusChangeListener
     }
 
-    fun requestFocus(focus: Boolean): ItemEditText {
-        requestFocus = focus
-        return this
-    }
+    fun requestFocus(focus: Boolean): ItemEditText = apply { requestFocus = focus }
 
-    fun setError(errorMsg: String): ItemEditText {
-        this.errorMsg = errorMsg
-        return this
-    }
+    fun setError(errorMsg: String): ItemEditText = apply { this.errorMsg = errorMsg }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
